The gauge is always split into six 60-degree sectors. The count is fixed in the drawing loop, so a screen that wants a finer gauge, such as twelve 30-degree steps, or a coarser one has to copy the whole view. Callers should be able to choose how many equal sectors the gauge shows, with nonsensical counts kept within a sensible range. The colouring rules for value 0, below 180 and from 180 up should stay as they are. Today's six-sector look must remain the default for every existing use.

In onDraw the view paints stacked filled circles and then a ring of wedges over the inner disc. The wedges come from a loop that sets sectorAngle to 60f and runs i from 0 to 5. Each wedge gets its colour from getSectorColor(startAngle) and is drawn with drawArc starting at startAngle + 1 and sweeping sectorAngle, with useCenter true. Both the 60 and the 6 are literals that only agree with each other by coincidence. Nothing outside the method can change them, so the gauge resolution is fixed at six steps.

The colour logic does not depend on that number. getSectorColor only compares a sector's start angle with value, which setValue clamps to 0..360. Value 0 gives yellow everywhere. From 180 up, sectors that start below value are green and the rest red. Below 180, sectors that start below value are green and the rest yellow. Because the rule only looks at start angles, it already works for any even split of the circle. The one missing piece is a way to choose the split.

I plan to keep a sectorCount field that defaults to six and derive the angle from it as 360f / sectorCount in the loop. The loop bound becomes sectorCount as well. The count and the angle then come from one number and cannot drift apart again. I considered exposing the sector angle itself, since the literal 60f sits right there. An angle that does not divide 360 evenly would leave a partial wedge or an overlap at the end of the circle, though. A count cannot do that, because 360f / n always tiles the full turn.

The setter follows the same pattern as setValue. setSectorCount clamps its argument and calls invalidate so the next frame uses the new layout. It returns early when the clamped count equals the current one, so a redundant call does not force a redraw. I also want a plain getSectorCount so a caller can read back the clamped result. The default and the bounds become public constants. A caller can then reset to the original layout without knowing it was six, and can see the limits without reading the setter.

The lower bound is 1. A count of 0 would make 360f / sectorCount infinite, and the loop would draw nothing, leaving only the inner background colour. Negative counts are just as meaningless. With a count of 1 the single wedge starts at 0 and sweeps 360 degrees with useCenter. That fills the inner disc with one colour, yellow for value 0 and green for anything above. This is a sensible degenerate gauge, and drawArc handles a full sweep.

For the upper bound I choose 36, which keeps every wedge at least 10 degrees wide. The one-degree shift in drawArc is the same for every count. With very thin wedges it becomes a large share of each sector, so the gauge would look rotated rather than segmented. The thin slivers would also no longer read as discrete steps. I clamp instead of throwing so the setter stays forgiving, like setValue, which silently turns 400 into 360 and -5 into 0. With this setter, 0 becomes 1 and 100 becomes 36.

Counts that do not divide 360 evenly are fine. With seven sectors, sectorAngle is about 51.43, and startAngle = i * sectorAngle stays a float. The comparison in getSectorColor compares that float with the int value, which Java widens, so no truncation shifts a boundary. The last sector starts near 308.57 and its sweep ends near 361. That matches how the sixth sector behaves today, ending at 361 because of the same one-degree shift.

Two examples show the effect. With value 200 and the default count, the starts are 0, 60, 120, 180, 240 and 300. The sectors from 0 to 180 are green, 240 and 300 are red, and this is identical to today's output. With value 200 and twelve sectors the starts are multiples of 30. Zero through 180 gives seven green wedges and 210 through 330 gives five red ones, so the gauge reports progress in half the step size. With value 150 and twelve sectors, 0 through 120 gives five green wedges and the remaining seven are yellow, because value is below 180.

The 180 threshold that switches the trailing colour from yellow to red stays an absolute angle and is not tied to the sector count. That is what I want, since it describes the value, not the layout. It means the red tail can start mid-gauge at any count, exactly as it does now. Making the threshold configurable is a different feature, and I leave it alone.

Several comments describe the fixed layout and would become false. The header says the gauge has six 60-degree sectors. The drawArc comment lists the start angles 0, 60 … 300. The examples above getSectorColor talk about sectors at 0, 60 and 120. I reword each one to refer to the default six-sector layout, and I add a twelve-sector example to the getSectorColor comment so the count-independence of the rule is stated there. The sector-count field gets a short doc comment in the same style as the one on value.

Nothing else in the drawing changes. The outer circles, the rings and the centre circles drawn after the sectors keep their radii and colours, and the centre circles still cover the wedge tips whatever the count. Existing callers that only use the constructor and setValue get exactly the current picture, because sectorCount starts at DEFAULT_SECTOR_COUNT, which is 6.

A test should pin down a few things. The default count is 6. setSectorCount(0) and negative values yield 1, setSectorCount(100) yields 36, and in-range values are kept unchanged. Repeating the current count does not invalidate, while a real change does. For the colours, the start angles the loop feeds getSectorColor should produce green for starts below value and red or yellow for the rest. A check at twelve sectors with value 200 should give seven green and five red sectors, and at one sector a single green wedge for any non-zero value.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular gauge from stacked filled circles, with six 60-degree sectors whose colours
- * reflect a stored value. setValue clamps the value and requests a redraw, onDraw paints from the
+ * Draws a circular gauge from stacked filled circles, with equal sectors (six 60-degree sectors by
+ * default, adjustable through setSectorCount) whose colours reflect a stored value. setValue clamps
+ * the value and requests a redraw, onDraw paints from the
  * outermost circle inward, and getSectorColor compares each sector's start angle with the value to
  * pick its colour.
  */
@@ -15,12 +16,24 @@
 import android.view.View;
 
 public class SectorCircleProgressView extends View {
+    /** Sector count used until setSectorCount is called, giving 60-degree sectors. */
+    public static final int DEFAULT_SECTOR_COUNT = 6;
+    /** Smallest accepted sector count; a single sector fills the whole inner disc. */
+    public static final int MIN_SECTOR_COUNT = 1;
+    /** Largest accepted sector count, keeping every sector at least 10 degrees wide. */
+    public static final int MAX_SECTOR_COUNT = 36;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRectF = new RectF();
     /**
      * Angle in degrees, kept within 0..360 by setValue and read by getSectorColor while drawing.
      */
     private int value = 0;
+    /**
+     * Number of equal sectors the inner disc is split into, kept within
+     * MIN_SECTOR_COUNT..MAX_SECTOR_COUNT by setSectorCount and read by onDraw.
+     */
+    private int sectorCount = DEFAULT_SECTOR_COUNT;
 
     // 颜色
     private int outerCircleColor = Color.parseColor("#484B53");
@@ -43,6 +56,21 @@
         // schedules onDraw.
         this.value = Math.max(0, Math.min(value, 360));
         invalidate();
+    }
+
+    /**
+     * Sets how many equal sectors the gauge is split into. Out-of-range input is clamped, so 0
+     * becomes 1 and 100 becomes 36. A redraw is requested only when the count actually changes.
+     */
+    public void setSectorCount(int count) {
+        int clamped = Math.max(MIN_SECTOR_COUNT, Math.min(count, MAX_SECTOR_COUNT));
+        if (clamped == sectorCount) return;
+        sectorCount = clamped;
+        invalidate();
+    }
+
+    public int getSectorCount() {
+        return sectorCount;
     }
 
     @Override
@@ -77,12 +105,14 @@
         // 扇形
         float innerRadius = radius * 0.85f;
         arcRectF.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
-        float sectorAngle = 60f;
-        for (int i = 0; i < 6; i++) {
+        // Deriving the angle from the count always tiles the full 360 degrees, even for counts
+        // such as 7 that do not divide it evenly.
+        float sectorAngle = 360f / sectorCount;
+        for (int i = 0; i < sectorCount; i++) {
             float startAngle = i * sectorAngle;
             paint.setColor(getSectorColor(startAngle));
-            // With useCenter true each arc is a wedge to the centre, and the start angles 0, 60 …
-            // 300 are shifted by one degree.
+            // With useCenter true each arc is a wedge to the centre, and the start angles (0, 60 …
+            // 300 with the default six sectors) are shifted by one degree.
             canvas.drawArc(arcRectF, startAngle + 1, sectorAngle, true, paint);
         }
 
@@ -100,8 +130,11 @@
 
     // 扇区颜色逻辑
     private int getSectorColor(float startAngle) {
-        // With value 150, sectors starting at 0, 60 and 120 are green and the rest yellow. With
-        // 200, sectors 0 to 180 are green and 240 and 300 are red. With 0, all sectors are yellow.
+        // Only the start angle matters, so this works for any sector count. With the default six
+        // sectors and value 150, sectors starting at 0, 60 and 120 are green and the rest yellow.
+        // With 200, sectors 0 to 180 are green and 240 and 300 are red. With twelve sectors and
+        // value 200, sectors 0 to 180 are green and 210 to 330 are red. With 0, all sectors are
+        // yellow.
         if (value == 0) return colorYellow;
         if (value >= 180) {
             if (startAngle < value) return colorGreen;
